The only audio setting the game stores is an on/off sound switch, so players cannot turn the music down while keeping the effects, or the other way round. The game needs separate, persistent volume levels for music and for sound effects. They should survive restarts like the other settings, start at full volume for existing installs, and never hand the game a value outside the normal volume range, even if the stored value is damaged. Screens should also have one shared way to play effects and set music volume that respects both the switch and the levels.

Today the settings part of this class stores four values: a boolean for sound, an integer input method, a boolean for the joystick side and an integer highscore. Audio has exactly one knob, PREF_SOUND_ENABLED, so every screen that plays the music or the tuk and nyiff sounds can only choose between full volume and silence. The class already queues Music and Sound files and imports both types, so it is the natural place to hold the volume levels next to the switch that already exists.

I want two new float settings, one for music and one for effects, each limited to 0 through 1. That is the range libGDX uses for both Sound.play(float) and Music.setVolume(float). I will give the range and the default public names, VOLUME_MIN, VOLUME_MAX and VOLUME_DEFAULT, so a settings screen can build a slider without repeating the numbers. The keys stay private like the existing PREF_ strings, and their names are new, so no existing saved data can clash with them.

Existing installs are the first thing to handle. loadPreferences currently writes a default only for a missing key and flushes once, only if something was added. The new keys follow the same rule. A missing volume key gets VOLUME_DEFAULT, which is 1, so an upgrading player hears exactly what they hear now. The flush flag is shared, so an install with complete settings still writes nothing at start-up. The doc comment on loadPreferences has to be rewritten, because it lists the defaults and would otherwise be wrong.

Floats bring a risk the booleans and integers do not: a stored value can be out of range or not a number at all. Someone may edit the preferences file by hand, or an older build may have written a bad value. I add a private repairVolume(key) that writes the default when the key is missing. When the key is present, it reads the value, clamps it through clampVolume, and writes it back only if the clamped value differs. clampVolume maps NaN to VOLUME_DEFAULT and otherwise bounds the value with Math.min and Math.max. NaN compares unequal to everything, including the repaired value, so a stored NaN is always rewritten. A stored -0.0 clamps to 0.0, and the two compare equal with !=, so nothing is written for it. That is harmless, because both are silence.

Here is an example. Suppose the stored musicVolume is 1.7. Under the present lines nothing reads that key, so it has no effect. Under the new lines repairVolume turns it into 1.0, stores it, sets flush to true and flushes once at the end, and getMusicVolume returns 1.0 from then on. Now suppose soundVolume holds 0.4. It clamps to 0.4, repairVolume returns false, and it causes no write.

The setters follow the existing pattern: store, then flush straight away, as the comment above setSoundEnabled promises. They clamp before storing, so setSoundVolume(-0.2f) stores 0 and setMusicVolume(3f) stores 1. I considered throwing on bad input, but the other setters never validate or throw. A slider that overshoots by a rounding error should not crash the game, so clamping is the gentler and more consistent choice.

The getters read with VOLUME_DEFAULT as the fallback, getFloat(key, VOLUME_DEFAULT). After loadPreferences the key always exists, but the fallback keeps the result sensible if the store is ever cleared while the game runs. I do not clamp again in the getters. Both write paths already clamp, and repeating it on every read would only hide a bug in those paths.

I also had to decide how the volumes relate to the existing switch. I keep getSoundEnabled exactly as it is. SettingsScreen reads it to draw its toggle, and changing its meaning would break that. Instead I add getEffectiveMusicVolume and getEffectiveSoundVolume. Each returns the stored level while sound is enabled and VOLUME_MIN otherwise. Turning sound off and on again therefore restores the player's chosen levels instead of resetting them, which is the point of keeping the switch and the levels separate.

Next come two small playback helpers. playSound(Sound) plays at the effective effect volume and returns the id from Sound.play. When the effective volume is zero, because sound is off or the level is at 0, it plays nothing and returns -1. That matches the value libGDX itself returns when a sound cannot be played, so callers need to handle only one special id. applyMusicVolume(Music) sets the music's volume to the effective music volume. Music keeps its volume until told otherwise, so I document that it should be called after the music is fetched and again after any audio setting changes. Muting through setVolume(0) is deliberate: music that is already playing falls silent without losing its position.

I place the getters, setters and effective values right after getHighscore, where the other preference accessors live. The playback helpers go just before dispose. dispose itself stays as it is, because the new code creates no resources. Music and Sound instances still belong to the AssetManager, as the header comment says. The header comment does need one change: it says the preference getters and getFont depend on loadAssets having run, and the playback helpers now share that dependency, so I name them there.

Callers need nothing new. GameScreen fetches music and nyiff from the AssetManager and reads getHighscore and getInputMethod, and those calls return what they return today. Adopting playSound and applyMusicVolume in AbstractScreen and GameScreen, and adding sliders to SettingsScreen, can happen screen by screen. Until then the game sounds exactly as it does now, because both levels default to full volume.

A few edge cases need checking. The repair runs before any flush, so a start that both adds missing keys and repairs a value still flushes only once. A player who has never touched the new settings never gets anything but VOLUME_DEFAULT. getEffectiveSoundVolume with sound disabled returns exactly VOLUME_MIN, and playSound tests with <= VOLUME_MIN, so it returns -1 without calling into the audio backend. With sound enabled and a level of 0.5, it calls sound.play(0.5f).

A test against an in-memory Preferences should pin down several cases. A fresh store gets both volume keys at 1.0 and one flush. A complete store with valid volumes gets no flush. Stored values of 1.7, -3 and NaN become 1.0, 0.0 and 1.0. setSoundVolume(-0.2f) reads back as 0. getEffectiveMusicVolume returns 0 after setSoundEnabled(false) and the stored level again after setSoundEnabled(true). playSound with a mock Sound returns -1 and never calls play when sound is off, and passes the exact level through when sound is on.

@@ -2,9 +2,9 @@
  * Static holder for the game's assets and saved settings. loadLogoScreenAssets loads the logo
  * texture at once, while loadAssets only queues the remaining textures, music and sounds on the
  * given AssetManager, and then opens the font generator and the preferences store. The preference
- * getters and getFont depend on that second step having run. The preference setters write through
- * at once, and dispose releases what this class created itself. Files queued on the AssetManager
- * are left to that manager.
+ * getters, the playback helpers and getFont depend on that second step having run. The preference
+ * setters write through at once, and dispose releases what this class created itself. Files queued
+ * on the AssetManager are left to that manager.
  */
 package com.cymeto.niblysnake.helper;
 
@@ -36,9 +36,19 @@
 	private static final String PREF_INPUT_METHOD = "inputMethod";
 	private static final String PREF_HIGHSCORE = "highscore";
 	private static final String PREF_JOY_LEFT = "joyLeft";
+	private static final String PREF_MUSIC_VOLUME = "musicVolume";
+	private static final String PREF_SOUND_VOLUME = "soundVolume";
 	public static final int PREF_INPUT_METHOD_BTN = 1;
 	public static final int PREF_INPUT_METHOD_JOY = 2;
 	public static final int PREF_INPUT_METHOD_ACCEL = 3;
+	
+	/**
+	 * Range of the music and sound effect volumes, the same range that Sound.play and
+	 * Music.setVolume expect. VOLUME_DEFAULT is full volume, so existing installs sound as before.
+	 */
+	public static final float VOLUME_MIN = 0f;
+	public static final float VOLUME_MAX = 1f;
+	public static final float VOLUME_DEFAULT = 1f;
 
 	/**
 	 * Evaluated once, when the class is first initialised, so Gdx.input must already exist by
@@ -106,8 +116,10 @@
 	
 	/**
 	 * Writes a default for each missing key: sound on, joystick input, joystick not on the left,
-	 * and highscore 0. It flushes once, and only if at least one default was added, so a later
-	 * start with complete settings writes nothing.
+	 * highscore 0, and music and sound volume at VOLUME_DEFAULT. Stored volumes outside
+	 * VOLUME_MIN..VOLUME_MAX are clamped, and volumes that are not a number are reset to
+	 * VOLUME_DEFAULT. It flushes once, and only if at least one value was added or repaired, so a
+	 * later start with complete and valid settings writes nothing.
 	 */
 	private static void loadPreferences() {
 		preferences = Gdx.app.getPreferences("com.cymeto.niblysnake.settings");
@@ -128,12 +140,48 @@
 			preferences.putInteger(PREF_HIGHSCORE, 0);
 			flush = true;
 		}
+		if(repairVolume(PREF_MUSIC_VOLUME)) {
+			flush = true;
+		}
+		if(repairVolume(PREF_SOUND_VOLUME)) {
+			flush = true;
+		}
 		if(flush) {
 			preferences.flush();
 		}
 	}
 	
 	/**
+	 * Makes sure the given volume key holds a value between VOLUME_MIN and VOLUME_MAX. A missing
+	 * key gets VOLUME_DEFAULT, and a stored value is replaced only if clampVolume changes it.
+	 * Returns whether anything was written; flushing is left to the caller.
+	 */
+	private static boolean repairVolume(String key) {
+		if(!preferences.contains(key)) {
+			preferences.putFloat(key, VOLUME_DEFAULT);
+			return true;
+		}
+		float stored = preferences.getFloat(key, VOLUME_DEFAULT);
+		float repaired = clampVolume(stored);
+		if(repaired != stored) {
+			preferences.putFloat(key, repaired);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Bounds a volume to VOLUME_MIN..VOLUME_MAX. A value that is not a number becomes
+	 * VOLUME_DEFAULT.
+	 */
+	private static float clampVolume(float volume) {
+		if(Float.isNaN(volume)) {
+			return VOLUME_DEFAULT;
+		}
+		return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
+	}
+	
+	/**
 	 * Each setter flushes straight away, so a change survives even if the app is killed before
 	 * dispose.
 	 */
@@ -171,6 +219,48 @@
 	
 	public static int getHighscore() {
 		return preferences.getInteger(PREF_HIGHSCORE);
+	}
+	
+	/**
+	 * Stores the music volume, clamped to VOLUME_MIN..VOLUME_MAX, and flushes like the other
+	 * setters. The sound switch is left as it is.
+	 */
+	public static void setMusicVolume(float volume) {
+		preferences.putFloat(PREF_MUSIC_VOLUME, clampVolume(volume));
+		preferences.flush();
+	}
+	
+	public static float getMusicVolume() {
+		return preferences.getFloat(PREF_MUSIC_VOLUME, VOLUME_DEFAULT);
+	}
+	
+	/**
+	 * Stores the sound effect volume, clamped to VOLUME_MIN..VOLUME_MAX, and flushes like the
+	 * other setters. The sound switch is left as it is.
+	 */
+	public static void setSoundVolume(float volume) {
+		preferences.putFloat(PREF_SOUND_VOLUME, clampVolume(volume));
+		preferences.flush();
+	}
+	
+	public static float getSoundVolume() {
+		return preferences.getFloat(PREF_SOUND_VOLUME, VOLUME_DEFAULT);
+	}
+	
+	/**
+	 * The volume music should actually play at: the stored music volume while sound is enabled,
+	 * VOLUME_MIN otherwise. Switching sound off keeps the stored level for when it is switched on.
+	 */
+	public static float getEffectiveMusicVolume() {
+		return getSoundEnabled() ? getMusicVolume() : VOLUME_MIN;
+	}
+	
+	/**
+	 * The volume sound effects should actually play at: the stored sound volume while sound is
+	 * enabled, VOLUME_MIN otherwise.
+	 */
+	public static float getEffectiveSoundVolume() {
+		return getSoundEnabled() ? getSoundVolume() : VOLUME_MIN;
 	}
 	
 	/**
@@ -188,6 +278,27 @@
 	}
 	
 	/**
+	 * Plays the sound at the effective sound volume and returns the id from Sound.play. When that
+	 * volume is VOLUME_MIN, because sound is disabled or turned all the way down, nothing is
+	 * played and -1 is returned.
+	 */
+	public static long playSound(Sound sound) {
+		float volume = getEffectiveSoundVolume();
+		if(volume <= VOLUME_MIN) {
+			return -1;
+		}
+		return sound.play(volume);
+	}
+	
+	/**
+	 * Sets the music to the effective music volume. A Music keeps its volume until told otherwise,
+	 * so call this after fetching the music and again whenever an audio setting changes.
+	 */
+	public static void applyMusicVolume(Music music) {
+		music.setVolume(getEffectiveMusicVolume());
+	}
+	
+	/**
 	 * Disposes the logo texture, the font if it was ever generated, and the generator. It
 	 * therefore expects both load methods to have run.
 	 */
